On the settings screen, the user agreement and privacy policy rows each spell out the same launch of the document preview, including the names of the extras. If one copy changes and the other is missed, one of the two legal pages could open wrongly. Keep that launch in a single place, so each row states only its own address and title. Users should notice no difference.

The click listeners for `tv_service_agreement` and `tv_privacy` both call `startActivity<DocumentWebPreviewActivity>` with a "path" extra and a "title" extra. Only the two values differ, and a comment in the first listener already says so. The extra names are therefore a contract with the preview activity that is written out twice as string literals. A typo in one copy, or a new extra added to only one of them, would still compile and would affect a single row.

I want one private function, `openDocumentPreview`, that takes the path and the title and performs the launch. Each listener then becomes one call with its own values. I considered a helper that also takes the view id and binds the listener, because `findViewById` and `setOnClickListener` are repeated too. However, if the address were an ordinary argument of such a helper, `App.agreementUrl` and `App.privacyUrl` would be read when the listeners are bound. At present they are read on each tap, so a value set after binding is picked up. Keeping the call inside the listener preserves that timing without having to pass a lambda for the address.

The parameter type needs some care. The present code puts the `App` values straight into pairs, so it compiles whether or not they are nullable. I declare `path` as `String?`, which accepts both cases and hands a null on as it is, with no new check or fallback. That both properties are strings is my inference from their names and use, so their declarations in `App` still have to be checked. The title is always a literal here, so `String` is enough for it.

Two taps show that the results match. A tap on the agreement row now starts `DocumentWebPreviewActivity` with "path" set to the current `App.agreementUrl` and "title" set to "用户协议". Under the new lines the listener calls `openDocumentPreview(App.agreementUrl, "用户协议")`, which builds the same two pairs in the same order. A tap on the privacy row gives `App.privacyUrl` and "隐私政策" both before and after. If `App.privacyUrl` were null at the moment of the tap, the "path" pair would carry null in either version.

The comment about the shared preview activity belongs with the shared launch, so it moves into the KDoc of the new function, together with the reason for the nullable path. The function is private because only these two rows need it. `MyFragmentCompany` and `MineFragment` start this screen without passing any extras, and nothing about that call changes. A test should tap each row and pin down the target activity and both extras. It should also change the `App` address after the screen is created and before the tap, and then expect the new value in "path", because that case guards the time at which the address is read.

@@ -72,20 +72,10 @@
                 )
             }
         findViewById<TextView>(R.id.tv_service_agreement).setOnClickListener {
-            // The agreement and privacy rows open the same preview activity and differ only in the
-            // URL and title passed as the "path" and "title" extras.
-            startActivity<DocumentWebPreviewActivity>(
-                "path" to App.agreementUrl,
-
-                "title" to "用户协议"
-            )
+            openDocumentPreview(App.agreementUrl, "用户协议")
         }
         findViewById<TextView>(R.id.tv_privacy).setOnClickListener {
-            startActivity<DocumentWebPreviewActivity>(
-                "path" to App.privacyUrl,
-
-                "title" to "隐私政策"
-            )
+            openDocumentPreview(App.privacyUrl, "隐私政策")
         }
     }
 
@@ -143,4 +133,16 @@
             })
             .show()
     }
+
+    /**
+     * The agreement and privacy rows open the same preview activity and differ only in the URL and
+     * title passed as the "path" and "title" extras. The path is nullable so that a missing URL is
+     * handed on unchanged.
+     */
+    private fun openDocumentPreview(path: String?, title: String) {
+        startActivity<DocumentWebPreviewActivity>(
+            "path" to path,
+            "title" to title
+        )
+    }
 }
